When a quest segment row is slid sideways by its handle, the release looks only at how far the layout has travelled. A short, quick flick to the left springs shut, and a quick flick to the right on an open row springs back open, so the row ignores a clear gesture. A release at roughly 400 dp per second or faster, moving mostly sideways, should open or close the row by its direction, whatever the distance. Slower releases and cancelled touches should keep today's half-width rule, and delete stays enabled only when the row ends up open.

The release branch of the touch listener handles up and cancel together. If the gesture became a horizontal slide, it reads the delete button's width and compares the layout's x with minus half of it. Beyond that line the layout snaps to minus the full width and delete is enabled; otherwise it returns to the side margin and delete is disabled. Nothing in that decision knows how fast the finger was moving, and none of the gesture fields records it.

That is the whole cause. Position is a good guide when someone drags slowly and lets go, but a flick is short by nature. With a button 120 wide, the layout has to be past -60 at release, so a flick that lifts off at -36 is read as a change of mind, although its direction is plain. The row then closes and the person has to repeat the movement as a deliberate drag.

The same rule fails the other way round. Suppose an open row rests at -120 and is flicked to the right, leaving the layout at -75 when the finger lifts. Since -75 is less than -60, the present code snaps it back to -120 and leaves delete enabled. Closing by flick matters at least as much as opening, because a row left open by mistake keeps a live delete button on screen.

One tempting answer is to lower the cut-off, say from half the width to a quarter. I decide against it, because it makes opening easier only by making closing harder: a slow drag that is meant to be abandoned would open more often, and the open row would need a longer pull to shut. Distance cannot tell a flick from a hesitant drag, so what I need is speed, with distance kept as the fallback.

The platform's VelocityTracker provides that measurement, so I do not have to keep timestamps and positions by hand. I feed it every event at the top of onTouch, before the switch. Doing it there covers down, move and up in a single place, and it means the samples from before the slide is recognised count too. That matters for a very quick flick, which may deliver only a handful of events in all.

There is a trap in the coordinates. The tracker reads an event's local position, and the handle probably sits inside the layout that it drags. If so, the view follows the finger and the local x hardly changes while the finger crosses the screen, so the measured speed would be far too low. I therefore make a copy of each event, place it at its raw screen position, add that copy and recycle it. The listener's own event is left untouched, so the rest of onTouch sees what it sees now.

For the threshold I use 400 dp per second, multiplied by the display density, so the same hand movement counts alike on different screens. The platform's own minimum fling velocity is much lower and suits scrolling, where any residual speed should carry on. Here a low limit would let a slight drift at the end of a slow drag overrule the position, which would change releases that behave sensibly today. I keep the number in a named constant so it is easy to tune.

Speed alone is not enough, because a slide can end with the finger veering up or down. I require the horizontal speed to be greater than the vertical one before I treat the release as a flick. A diagonal or mostly vertical finish then falls through to the half-width rule. When the flick test does pass, the sign settles the matter: negative x velocity opens the row, positive closes it.

Cancel needs separate care. It shares a branch with up, but it means that something else, perhaps the scrolling list, has taken the touch away. The finger may well be moving quickly at that moment without the person having let go of anything. So only a real up may count as a flick, and a cancelled slide is still judged by position, just as it is now. A finger that stops before lifting should likewise measure close to zero and fall back to position.

Now the numbers under the new rule, taking a density of 2, which makes the threshold 800 pixels per second. The layout at -36, released at -900 horizontally with little vertical speed, goes to -120 with delete enabled, where the present code returns it to the side margin. The open row left at -75 and released at +900 goes to the side margin with delete disabled, where the present code returns it to -120. Released slowly, those two rows end up where they do today.

The tracker is a pooled object and has to be given back. I recycle it on up and on cancel, whether or not the gesture became a slide, since a touch can also end as a tap or in a hand-off to the swipe listener. A touch down also discards any tracker still held before obtaining a new one, so a gesture that somehow lost its ending cannot lend its speed to the next. Between gestures the field is null, and the tracking code returns early in that case.

I split the release into two questions: should the row open, and put it there. The first holds the flick test followed by the half-width comparison, still with integer division. The second sets the position and the delete button together from one boolean, so no release can snap the layout without also matching the button's state. I leave the snap immediate rather than animated; an animation would have to be cancelled on rebinding and on a new touch, which is a separate matter.

Nothing changes for the code around this class. The adapter still binds a row and sets its swipe and delete listeners with the same calls, and the audio, choice, image, lecture and text holders extend the class as before, because every addition is private. The comment at the top of the file does need mending: it says that a release snaps one way or the other, and it should now say what decides between them.

A test should drive the handle with motion events that carry explicit times and check both the layout's x and the button's enabled state. I would pin down the two flicks above, the same distances released slowly, a fast slide that ends in cancel, and a release whose vertical speed is the greater. One more case should run a quick flick and then a slow short drag on the same row, to show that no speed carries over. The events need screen positions that differ from the handle's local ones, otherwise the coordinate trap goes untested.

@@ -3,13 +3,15 @@
  * segment data, and lets the content layout slide left to reveal a delete button. Touches on the
  * handle start either a horizontal slide or, after enough vertical motion, a hand-off to the swipe
  * listener. On release the layout snaps open to the delete button's width or back to the side
- * margin, and the delete button is enabled only while open. Subclasses call super.bindData so this
- * state resets before their own content is shown.
+ * margin: a quick sideways flick decides by its direction, any other release by how far the layout
+ * has been pulled. The delete button is enabled only while open. Subclasses call super.bindData so
+ * this state resets before their own content is shown.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.branovio.withlearn.util.FontManager;
 
 public class WVQcsegContentHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Sideways speed, in dp per second, from which a release counts as a flick. It is well above the
+   * drift of a finger that ends a slow drag, so slow releases are still judged by position.
+   */
+  private static final float FLICK_DP_PER_SECOND = 400.0f;
 
   @BindView(R.id.wl_qcseg_content_layout)
   public ViewGroup wrapLayout;
@@ -104,9 +112,13 @@
   private float downY;
   private boolean detected;
   private boolean swapping;
+  // Measures the finger's speed during one touch; null between touches.
+  private VelocityTracker velocityTracker;
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      // Every event is tracked, so the moves before a slide is recognised count towards its speed.
+      trackMovement(event);
       switch (MotionEventCompat.getActionMasked(event)) {
         case MotionEvent.ACTION_DOWN:
           Log.e("MotionEvent", "ACTION_DOWN swapping: " + swapping + ", detected: " + detected);
@@ -149,23 +161,72 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           Log.e("MotionEvent", "ACTION_UP & CANCEL swapping: " + swapping + ", detected: " + detected);
-          if (swapping) {
-            // 50% 기준으로 판단한다.
-            int buttonWidth = deleteButton.getWidth();
-            // Half the button width is the cut-off, using integer division. With width 120, a
-            // layout at -70 snaps to -120 and enables delete, while one at -50 returns to
-            // sideMargin.
-            if (wrapLayout.getX() < -(buttonWidth / 2)) {
-              wrapLayout.setX(-deleteButton.getWidth());
-              deleteButton.setEnabled(true);
-
-            } else {
-              wrapLayout.setX(sideMargin);
-              deleteButton.setEnabled(false);
-            }
-          }
+          if (swapping) settle(shouldOpen(event));
+          recycleTracker();
       }
       return false;
     }
   };
+
+
+  /**
+   * Adds one touch event to the speed measurement, starting afresh on every touch down.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+      recycleTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker == null) return;
+
+    // The handle can move along with the layout, which would hide the finger's motion in local
+    // coordinates. A copy placed at the screen position keeps the measured speed the finger's own.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+
+  private void recycleTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+
+  /**
+   * Decides whether a slide that ends with the given event leaves the row open.
+   */
+  private boolean shouldOpen(MotionEvent event) {
+    // A cancelled touch was taken away rather than released, so only a real up can be a flick.
+    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
+        && velocityTracker != null) {
+      int pointerId = event.getPointerId(0);
+      velocityTracker.computeCurrentVelocity(1000);
+      float speedX = velocityTracker.getXVelocity(pointerId);
+      float speedY = velocityTracker.getYVelocity(pointerId);
+      float density = wrapLayout.getResources().getDisplayMetrics().density;
+      if (Math.abs(speedX) >= FLICK_DP_PER_SECOND * density
+          && Math.abs(speedX) > Math.abs(speedY)) {
+        return speedX < 0;
+      }
+    }
+
+    // 50% 기준으로 판단한다.
+    // Half the button width is the cut-off, using integer division. With width 120, a layout at
+    // -70 opens, while one at -50 closes.
+    int buttonWidth = deleteButton.getWidth();
+    return wrapLayout.getX() < -(buttonWidth / 2);
+  }
+
+
+  /**
+   * Snaps the layout open or closed and keeps the delete button's state in step with it.
+   */
+  private void settle(boolean open) {
+    wrapLayout.setX(open ? -deleteButton.getWidth() : sideMargin);
+    deleteButton.setEnabled(open);
+  }
 }
